When the info tour is interrupted while its server requests are still running and then comes back, it asks for everything again but still counts the earlier answers. The tour can then open on the first new reply, before the remaining replies are in. A restarted load should wait for all of its own replies, including any per-contract checks, so the tour is built once from complete data.

The three completion flags are marked as instance state, so they outlive the view and are restored with whatever values they had. performMssaRequest then shows the progress container and sends the customer, contracts and EVN requests again, but it leaves the flags alone. The comments on the EVN and customer flags even say they are never reset to false. checkPreconditions only asks whether all three flags are true, the counter is exactly 0 and no eSIM contract was found. It therefore cannot tell an answer from the interrupted round from one belonging to the round that has just started.

Take a state saved with contractsCallCompleted true, evnCallCompleted true, customerCallCompleted false, shallowMobileContractsSize 0 and hasEsimContract false. checkPreconditions is false, so the requests probably go out again. Under the present lines, the new customer reply alone turns the condition true, although the new contracts and EVN replies are still outstanding. Those later replies probably find it true again and build the pager once more. With the reset, the same round starts from false, false, false and -1, and the customer reply leaves the condition false. Only when the contracts and EVN replies are also in, and the counter stands at 0, does it pass.

I want the reset at the top of performMssaRequest because that is where a round begins, and it has to run before the first request is sent in case a reply comes back immediately. Requesting only the calls whose flag is still false looks cheaper, but the counter defeats it: a restored value of 2 says how many contract checks were open, not which ones, so the contracts response is needed again anyway. Merely preventing a second build would be worse, since the tour would still open early and a later eSIM result would come too late to keep it from opening.

The counter has to go back to -1, not 0. With 0, the contract checks would count as finished before anybody knows how many there are. I leave hasEsimContract as it is, because a link that has been found is still a reason not to show the tour. The customer and EVN data also stay, so a failed repeat can still fall back on them. A first start is unaffected, as the counter begins at -1 and the flags begin at false. The two comments claiming that a flag is never reset become false and need new wording, and the contracts comment should mention the reset as well.

A test should restore the state above, deliver the replies in several orders and check that the tour is built once, after the last one. It should also cover a restored counter of 2 and a fully completed state, which already satisfies checkPreconditions and should need no new round. One point still has to be checked: whether a reply from the old round can reach the same fragment after the reset, because the flags carry no mark of the round they belong to.

@@ -82,22 +82,22 @@
     private AJ.CustomerType customerType = AJ.CustomerType.UNKNOWN;
 
     /**
-     * Set once the contracts request has returned, whether it succeeded or failed; the callbacks
-     * only ever OR it to true.
+     * Set once the contracts request has returned, whether it succeeded or failed. The callbacks
+     * only ever OR it to true; resetServerCallState clears it before a new round of requests.
      */
     @InstanceState
     private boolean contractsCallCompleted;
 
     /**
-     * Set once the EVN mode request has returned, whether it succeeded or failed; it is never
-     * reset to false.
+     * Set once the EVN mode request has returned, whether it succeeded or failed; cleared only by
+     * resetServerCallState before a new round of requests.
      */
     @InstanceState
     private boolean evnCallCompleted;
 
     /**
-     * Set once the customer request has returned, whether it succeeded or failed; it is never
-     * reset to false.
+     * Set once the customer request has returned, whether it succeeded or failed; cleared only by
+     * resetServerCallState before a new round of requests.
      */
     @InstanceState
     private boolean customerCallCompleted;
@@ -557,6 +557,20 @@
         return contractsCallCompleted && evnCallCompleted && customerCallCompleted && shallowMobileContractsSize == 0 && !hasEsimContract;
     }
 
+    /**
+     * Clears what an interrupted round of requests left in the restored state, so that
+     * checkPreconditions passes only on replies to the new round. Data that already arrived and
+     * hasEsimContract are kept.
+     */
+    private void resetServerCallState() {
+        contractsCallCompleted = false;
+        evnCallCompleted = false;
+        customerCallCompleted = false;
+        // Back to -1 and not 0: the number of per-contract requests is unknown until the new
+        // contracts response is handled.
+        shallowMobileContractsSize = -1;
+    }
+
     @Override
     public String getTitle() {
         return getString(blB.infotour_title);
@@ -588,6 +602,9 @@
 
     @Override
     public void performMssaRequest() {
+        // Must happen before the first request is sent, so that no new reply is wiped out.
+        resetServerCallState();
+
         // The three requests run in parallel; their replies may arrive in any order.
         getRootProgressBarContainer().setVisibility(View.VISIBLE);
 
